The editing screen remembers only the current state of an edit. Once a filter, effect or contrast change replaces the working bitmaps, names and levels, the earlier values are gone, so a user who dislikes the last change has to start over.

Let the screen's code mark the state just before a change and step back to it later, up to five changes deep. It should also be able to ask whether stepping back is possible, for example to enable a button. Steps from one photo must never be applied to another. Saved files and stickers stay out of scope.

The state of an edit in this activity is a handful of plain mutable properties: `previewBitmap`, `filteredBitmap`, `selectedEffectName`, `filterApplied`, `contrastLevel` and `currentFilterName`. Each of them holds exactly one value. When a handler assigns a new one, the old value is overwritten, and none of these properties keeps a second copy to return to. That is the whole reason why stepping back is impossible today.

A small example shows it. A fresh screen has `filteredBitmap` null, `currentFilterName` null, `filterApplied` false and `contrastLevel` 0. Suppose that a handler applies a filter called "Warm" and ends with a bitmap B1, the name "Warm", `filterApplied` true and `contrastLevel` 30. Under the present declarations nothing records that the contrast was 0 or that no filter was applied. With the new members, calling `recordEditStep()` before those assignments stores the first state, and `undoEditStep()` afterwards puts back null, null, false and 0 and returns true.

The six values have to move together. Restoring only the bitmap would leave `currentFilterName` saying "Warm" over an unfiltered picture, and restoring only the contrast would leave the wrong bitmap behind it. I therefore group them in a private data class, `EditStep`, and always record and restore the full set. `previewBitmap` belongs in it as well, because it is one of the two working bitmaps, and a change that replaces it should be just as reversible.

One tempting alternative is to record automatically from a custom setter on `filteredBitmap`. I decide against it, because the setter would see whatever the handler had assigned so far. If a handler sets `currentFilterName` first and the bitmap second, the recorded step would combine the new name with the old bitmap. An explicit call just before the change has no such dependence on assignment order. The price is that the handlers which apply filters, effects and contrast have to call it, and an undo control has to call `undoEditStep()` and refresh the views from the properties afterwards. Until that wiring exists, nothing changes for the user.

Bitmaps are the expensive part, so a step holds references and does not copy pixels. Copying on every step would make each recorded change cost a full image, whereas references cost nothing extra as long as a bitmap is still in use anyway. They do keep older bitmaps reachable, however, so the list needs a bound. I set `MAX_EDIT_STEPS` to 5, and recording a sixth step drops the oldest one.

For instance, suppose that a user moves the contrast from 0 to 60 in steps of 10, with a recording before each change. The recorded contrasts would be 0, 10, 20, 30, 40 and 50. The limit leaves 10 to 50 in the list, so five undo calls lead from 60 back to 10. A sixth call returns false and leaves `contrastLevel` at 10.

Holding references has two consequences. If some code draws into a recorded bitmap in place, the recorded step changes too, so I say that in the comment on the bitmaps. If some code recycles a bitmap after replacing it, a step that still refers to it would hand the view something that cannot be drawn. `isUsable` covers this case by checking `isRecycled` on both bitmaps, and undo passes over such steps to the next older one that still works. Whether the handlers recycle replaced bitmaps still has to be checked, because doing so would quietly shorten the useful history.

A step can also be pointless. A handler may record and then fail to change anything, which leaves the newest step equal to the current state. Undoing to it would look like a dead button. For this reason `undoTargetIndex()` looks for the last usable step that differs from the current state, and both `canUndoEditStep` and `undoEditStep()` rely on it, so the two cannot disagree. `recordEditStep()` also ignores a state that is equal to the newest step, so repeated recordings do not use up the five places. The data class supplies the comparison, and `Bitmap` compares by identity there, which is cheap and is what I want.

The history must belong to one photo. `imageUri` is the natural marker for that, so its setter clears the steps when a different URI is assigned. Assigning an equal URI again keeps them. The setter still stores every value as given, so readers and writers of `imageUri` get what they get now. One effect needs care: if cropping stores its result by assigning a new `imageUri`, the steps from before the crop are lost. I accept that, since bringing back a bitmap from another source image would be worse, and the comment on the property states the rule.

Threading deserves a word, because the class owns `backgroundExecutor`. The list is a plain `ArrayList` and the six properties are unsynchronised, so recording and undoing belong on the main thread, and the comment on `recordEditStep()` says so. A render that is still running when the user undoes could probably assign its result afterwards and override the restored state. Whoever wires up the undo control should check that, for example by disabling it while a render is pending.

Compatibility is straightforward. All existing properties keep their names, types and initial values, and other screens of the app that start this activity through an `Intent` with its class are unaffected. `exportPath` and `editedPath` are deliberately not part of a step, because putting back a path would not put back the content of the file. Stickers are left out as well. The file's opening comment says that the body holds only state, which stops being true, so I correct it.

Tests should pin down the full round trip of all six values, the limit of five steps, and the false result on an empty history. They should also cover a recording without a subsequent change, where `canUndoEditStep` must be false, and a recycled bitmap in the newest step, where undo must land on the step below it. Finally, assigning a different `imageUri` must empty the history, while assigning an equal one must not.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that extends the host base class and implements many listener and callback
  * interfaces, so one instance can be passed to each of their sources as the receiver of their
- * events. Its body holds only state: views, an image URI and file paths, working bitmaps, filter
- * lists, flags, a transition and a background executor.
+ * events. Its body holds state: views, an image URI and file paths, working bitmaps, filter
+ * lists, flags, a transition and a background executor. It also keeps a short history of edit
+ * steps, so that the latest changes to the working state can be undone.
  */
 package com.example.sadiarao.filters.activities
 
@@ -70,6 +71,11 @@
 import td.FilterProcessor
 
 /**
+ * Upper bound on recorded edit steps, because each one can keep two bitmaps in memory.
+ */
+private const val MAX_EDIT_STEPS = 5
+
+/**
  * Every callback these interfaces declare without a default must be implemented by this class, so
  * adding an interface here means adding its members as well.
  */
@@ -92,15 +98,21 @@
 
     /**
      * The URI and both paths stay null until assigned, so readers must handle the null case.
+     * Assigning a different URI forgets all edit steps, since they belong to the previous image.
      */
     var imageUri : Uri? = null
+        set(value) {
+            if (value != field) editSteps.clear()
+            field = value
+        }
     var exportPath: String? = null
     var editedPath: String? = null
     private var isAdsEnabled = false
     private var vignetteRoot: ConstraintLayout? = null
     var firstFilterRoot: ConstraintLayout? = null
     /**
-     * Both bitmaps start null and stay null until assigned.
+     * Both bitmaps start null and stay null until assigned. Edit steps refer to earlier bitmaps
+     * without copying them, so drawing into a recorded bitmap also alters its step.
      */
     var previewBitmap: Bitmap? = null
 
@@ -108,7 +120,7 @@
     var selectedEffectName: String? = null
 
     /**
-     * Starts false.
+     * Starts false; undoing an edit step puts back the recorded value.
      */
     var filterApplied: Boolean = false
 
@@ -145,7 +157,7 @@
     var stickerView: NewImageStickerView? = null
     private var backDialog: Dialog? = null
     /**
-     * Plain Int that starts at 0.
+     * Plain Int that starts at 0; undoing an edit step puts back the recorded value.
      */
     var contrastLevel = 0
     /**
@@ -155,7 +167,68 @@
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Null until a name is assigned.
+     * Null until a name is assigned, and again after undoing to a step recorded before that.
      */
     var currentFilterName: String? = null
+
+    /**
+     * The values that make up one state of the edit and are always restored together.
+     */
+    private data class EditStep(
+        val previewBitmap: Bitmap?,
+        val filteredBitmap: Bitmap?,
+        val selectedEffectName: String?,
+        val filterApplied: Boolean,
+        val contrastLevel: Int,
+        val currentFilterName: String?
+    ) {
+        val isUsable: Boolean
+            get() = previewBitmap?.isRecycled != true && filteredBitmap?.isRecycled != true
+    }
+
+    private val editSteps: ArrayList<EditStep> = ArrayList()
+
+    /**
+     * True when undoEditStep would change the current state.
+     */
+    val canUndoEditStep: Boolean
+        get() = undoTargetIndex() >= 0
+
+    /**
+     * Call on the main thread just before changing the edit, so that undoEditStep can return to
+     * the present state. The oldest step is dropped once MAX_EDIT_STEPS are held.
+     */
+    fun recordEditStep() {
+        val step = currentEditStep()
+        if (editSteps.lastOrNull() == step) return
+        if (editSteps.size == MAX_EDIT_STEPS) editSteps.removeAt(0)
+        editSteps.add(step)
+    }
+
+    /**
+     * Call on the main thread. Returns false and changes nothing when there is no step to go back
+     * to; after true, the caller must refresh the views from the restored values.
+     */
+    fun undoEditStep(): Boolean {
+        val index = undoTargetIndex()
+        if (index < 0) return false
+        val step = editSteps[index]
+        editSteps.subList(index, editSteps.size).clear()
+        previewBitmap = step.previewBitmap
+        filteredBitmap = step.filteredBitmap
+        selectedEffectName = step.selectedEffectName
+        filterApplied = step.filterApplied
+        contrastLevel = step.contrastLevel
+        currentFilterName = step.currentFilterName
+        return true
+    }
+
+    private fun currentEditStep(): EditStep = EditStep(
+        previewBitmap, filteredBitmap, selectedEffectName, filterApplied, contrastLevel, currentFilterName
+    )
+
+    private fun undoTargetIndex(): Int {
+        val current = currentEditStep()
+        return editSteps.indexOfLast { it.isUsable && it != current }
+    }
 }
